A FilterApply event hands collectors the previously applied filter and the live one, but never says what the apply changed. Each collector has to compare the two itself, and because the new side is the live filter, later edits can hide or distort the difference before the event is handled. An apply event should state which parameters changed, and whether the search text, address, title-only flag, multi-region flag, active tab or promo selection changed, as of the moment of the apply. This should also hold for history applies. Existing code that builds or reads these events must keep working.

FilterApply is a data class with two fields, oldFilter and newFilter. Its comment says that oldFilter wraps the previously applied data and that newFilter is the live filter. The event therefore gives a collector two states and leaves the comparison to the collector, even though what an apply changed is the first thing many consumers probably want to know.

The comparison is also unreliable when a collector makes it. Because newFilter is the live object, its values are whatever they are when the collector reads them, not what they were when the event went out. The old side can be trusted and the new side cannot, so a comparison made late may describe a different set of edits from the one that caused the event.

A small example shows this. Suppose the last applied state has region "1", the region is set to "2" and an apply goes out. Before the collector runs, some code sets the region back to "1" without emitting. Today the collector compares "1" on oldFilter with "1" on newFilter and concludes that nothing happened. With the new field the event carries parameterNames containing "region", because the comparison is made while the live value is still "2".

The difference therefore has to be computed when the event is constructed. I could replace newFilter with a frozen copy, but that changes what collectors receive: code that acts on newFilter and expects to reach the live filter would silently act on a copy. Adding a third field, changes, leaves both existing fields with their present meaning.

I give that field the default value newFilter.changesSince(oldFilter). A Kotlin default argument can refer to earlier constructor parameters and is evaluated on construction, which is exactly the moment I want. Every FilterApply built from two filters then gets the information without its construction site changing. That matters because getApplyFlow returns the mutable flow, so code outside this class can build and emit such events too. Two-argument construction still compiles, and so does destructuring of the first two components.

The result type, AppliedChanges, holds a set of parameter names and one Boolean for each piece of state that the filter exposes separately: the search query, search address, title-only flag, multi-region flag, active tab and promo selection. I prefer this to one flat set of strings, because those states are not parameters and made-up keys for them could collide with real parameter names.

For parameters I compare serializedValue rather than the ParameterValue objects. Two instances can hold the same value, and I do not want to depend on how each variant defines equality. I also skip values that report isEmpty. A different parent category probably brings a different set of parameter definitions, and an unfilled definition that merely appears or disappears is not a change the user made. Clearing a filled value is still reported: a region of "5" that is cleared gives "5" on one side and no entry on the other, so "region" is listed.

The parent category needs separate treatment. getParameterText takes it from the active parent id instead of the parameter map, so I overwrite that key in the compared map with the result of getParameterText. If the parent goes from 25000 to another id, "parent_category" is in the set even if the parameter map has no entry for it. Any filled values that do not survive the switch are listed beside it.

History applies need a clear baseline. emitHistoryApply pairs this filter with one built from oldFilterData and leaves lastAppliedData untouched, so its changes are relative to oldFilterData. If oldFilterData has region "3", the last applied snapshot has "2" and the live filter has "2", the history event lists "region", while the next ordinary apply does not list it unless it changes again. That follows from the pair each event carries, but it is easy to misread, so the comment has to say it. For an ordinary apply, skipped applies during editing mean that the changes are the net result since the last one: a value edited and then restored is not listed.

There are limits that I want to document rather than hide. The custom snapshot behind searchParams is not compared, because I would have to rely on how FilterCustomData defines equality, and a wrong guess would report a change either always or never. For that reason I add no property that claims nothing changed, and the comment on AppliedChanges says that unset flags do not prove the two filters equal. A collector that misses an event also misses that event's changes, since the next event describes only its own pair, and the comment on getApplyFlow says so.

Two assumptions about FilterData still have to be checked. Cloning must not share ParameterValue objects that are later modified in place, or both sides would serialize to the same text. The search address is compared with !=, so if SearchAddress has only identity equality and the clone copies it, the address flag would be set too often. Such a false positive costs a collector extra work, whereas comparing only the address name could miss a real change. The runtime cost is one pass over each side's parameters per event, which seems acceptable for something that happens on user edits.

A test should collect an apply after the region goes from "1" to "2", set it back without emitting, and assert that parameterNames is still exactly the region key. Other cases should cover clearing a value, an empty parameter that exists on one side only, a parent change, and each Boolean on its own. A history apply should be checked against oldFilterData. A last case should build FilterApply from two filters by hand and confirm that the changes are filled in, since that is the compatibility promise for existing code.

@@ -3,7 +3,8 @@
  * Each mutator updates data, passes the new parameter value to the ParameterChangeListener list,
  * and calls emitChange only when its isTriggerChange flag is set, so callers can batch several
  * edits and emit once. emitChange always pushes a FilterChange and, when data is not in editing
- * mode, a FilterApply that pairs a Filter rebuilt from the last applied snapshot with this one.
+ * mode, a FilterApply that pairs a Filter rebuilt from the last applied snapshot with this one
+ * and records what differs between the two at that moment.
  * The snapshot is cloned at construction and replaced after each apply. The class also turns the
  * current parameters into analytics values and parses promo-selection queries.
  */
@@ -203,6 +204,8 @@
 
     /**
      * Returns the mutable flow itself, so holders can collect from it and can also emit into it.
+     * The changes of an event describe only its own pair of filters, so a collector that misses an
+     * event does not find that event's changes in the next one.
      */
     fun getApplyFlow(): MutableSharedFlow<FilterApply> {
         return applies
@@ -218,6 +221,8 @@
     /**
      * Emits only when data.filterChange is Changed. It pairs a Filter built from oldFilterData
      * with this one and leaves the changes flow, refreshPending and lastAppliedData untouched.
+     * The changes of this event are therefore relative to oldFilterData, not to the last applied
+     * snapshot.
      */
     fun emitHistoryApply() {
         (data.filterChange as? FilterData.FilterChange.Changed)?.let {
@@ -492,9 +497,30 @@
     data class FilterChange(val filter: Filter)
 
     /**
-     * oldFilter wraps the previously applied data and newFilter is the live filter.
-     */
-    data class FilterApply(val oldFilter: Filter, val newFilter: Filter)
+     * oldFilter wraps the previously applied data and newFilter is the live filter. changes is
+     * computed when the event is built, so edits made to newFilter afterwards do not affect it.
+     */
+    data class FilterApply(
+        val oldFilter: Filter,
+        val newFilter: Filter,
+        val changes: AppliedChanges = newFilter.changesSince(oldFilter),
+    )
+
+    /**
+     * What differs between the two filters of a FilterApply. parameterNames holds the keys whose
+     * serialized value differs, including keys that were filled or cleared. The custom snapshot in
+     * searchParams is not compared, so an empty set with every flag false does not prove that the
+     * filters are equal.
+     */
+    data class AppliedChanges(
+        val parameterNames: Set<String>,
+        val isSearchQueryChanged: Boolean,
+        val isSearchAddressChanged: Boolean,
+        val isSearchByTitleChanged: Boolean,
+        val isMultiRegionChanged: Boolean,
+        val isActiveTabChanged: Boolean,
+        val isPromoSelectionChanged: Boolean,
+    )
 
     enum class QueryOrigin(val value: String) {
         PREVIOUSLY_SEARCHED("Previously searched")
@@ -577,7 +603,8 @@
      * refreshPending is cleared and a FilterChange goes out every time. The FilterApply and the
      * new snapshot are skipped while data.isEditing() is true, so a later apply spans every edit
      * since the last one. The snapshot is replaced only after emitting, so FilterApply carries the
-     * previous state.
+     * previous state and its changes are the net difference from it: a value that was edited and
+     * then restored is not listed.
      */
     fun emitChange() {
         refreshPending = false
@@ -666,6 +693,35 @@
     }
 
     /**
+     * Compares the current state with previous. Parameters are compared by their serialized text,
+     * so two value instances that hold the same value count as equal.
+     */
+    private fun changesSince(previous: Filter): AppliedChanges {
+        val before = previous.filledParameterTexts()
+        val after = filledParameterTexts()
+        return AppliedChanges(
+            parameterNames = (before.keys + after.keys).filter { before[it] != after[it] }.toSet(),
+            isSearchQueryChanged = query != previous.query,
+            isSearchAddressChanged = searchAddress != previous.searchAddress,
+            isSearchByTitleChanged = isSearchByTitle != previous.isSearchByTitle,
+            isMultiRegionChanged = isMultiRegionEnabled != previous.isMultiRegionEnabled,
+            isActiveTabChanged = getSearchTitle() != previous.getSearchTitle(),
+            isPromoSelectionChanged = getPromoSelection() != previous.getPromoSelection(),
+        )
+    }
+
+    /**
+     * Empty values are left out, so a parameter that is merely defined on one side is not a
+     * change. parent_category comes from getParameterText, which reads the active parent id.
+     */
+    private fun filledParameterTexts(): Map<String, String?> {
+        return parameterValues()
+            .filterValues { !it.isEmpty() }
+            .mapValues { it.value.serializedValue } +
+                ("parent_category" to getParameterText("parent_category"))
+    }
+
+    /**
      * A null value is ignored; otherwise every listener is called in list order with this filter.
      */
     private fun notifyInterceptors(paramValue: ParameterValue?) {
